The adapter only reports reaching the bottom once the very last row is visible, so endless lists start loading their next page only when the user is already at the end. Callers need a way to be told a few rows earlier. Current behaviour should remain the default.

Today onScrollStateChanged calls mCallBack.onScrollToBottom() only when view.getLastVisiblePosition() equals view.getCount() - 1. That is, the callback fires only when the final row is on screen at the moment the scroll state changes. The callback is mostly used to fetch more data, and that fetch is asynchronous. So the user always sees the end of the list, and often a pause, before new rows arrive. There is no way to ask for an earlier signal.

I want a per-adapter option: the number of rows before the last one that still count as the bottom. It defaults to 0, and a setter sits next to onScrollStateChanged. The check then becomes "last visible position is at least getCount() - 1 minus the threshold". The setter clamps negative values to 0, so a bad argument cannot push the trigger point past the end, where it would never fire. I keep the trigger inside onScrollStateChanged rather than moving it into onScroll. onScroll runs on every frame, so it would call the callback many times per fling. Moving it there would also change when existing callers are notified.

With the default of 0 the behaviour does not change. getLastVisiblePosition() never exceeds getCount() - 1, so >= with a threshold of 0 matches exactly the cases that == matches today. That includes an empty view, where both sides are probably -1. The threshold counts rows of the view, and view.getCount() includes header and footer rows. I say so in the field's comment, and I update the existing comment on the check. A test should pin down the boundary: the callback fires when the last visible position equals count - 1 - threshold, and not when it is one row earlier.

Take a view with 20 rows. With the default threshold, last visible position 19 fires the callback and 17 does not, both now and after the change. After setBottomThreshold(3), last visible 16 fires (16 >= 16), while 15 still does not. setBottomThreshold(-2) behaves like 0.

@@ -27,6 +27,11 @@
     private int mCacheSize = 16;
     private AsyncDrawable[] mDrawables;
     private AdapterCallBack mCallBack;
+    /**
+     * How many rows before the last row of the view still count as the bottom. 0 means only the
+     * last row does. Rows are counted as the view counts them, headers and footers included.
+     */
+    private int mBottomThreshold = 0;
     private AsyncDrawable mFirstDrawable;
 
     protected SlidingWindow mSlidingWindow;
@@ -129,10 +134,19 @@
         }
     }
 
+    /**
+     * Lets onScrollToBottom fire while up to {@code rows} rows remain below the last visible one,
+     * so more data can be requested before the end is reached. Negative values count as 0.
+     */
+    public void setBottomThreshold(int rows) {
+        mBottomThreshold = Math.max(rows, 0);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Reports the bottom whenever the scroll state changes while the last item is visible.
-        if (view.getLastVisiblePosition() == view.getCount() - 1 && mCallBack != null)
+        // Reports the bottom whenever the scroll state changes while the last item, or a row
+        // within mBottomThreshold rows of it, is visible.
+        if (view.getLastVisiblePosition() >= view.getCount() - 1 - mBottomThreshold && mCallBack != null)
             mCallBack.onScrollToBottom();
     }
 
